Turning off personalized recommendations takes effect the moment the switch is tapped. There is no explanation of what the user gives up and no chance to back out. A stray tap silently changes what content they see. If they are logged in, it also sends a request to the server straight away.

Switching off should first ask the user to confirm, with a short message about the effect. Confirming applies the change exactly as today. Backing out, by the cancel button, the back key or tapping outside, should leave the switch on and change nothing locally or on the server. Switching on stays immediate.

Today `onSwitched` handles a tap on `recommend_setting_switcher` by acting on `switcherState` at once. With a remembered session it calls `requestSetting`, which shows the progress dialog and asks the presenter to store the value remotely. Without a session it writes `KEY_RECOMMEND_SWITCH` into the cross-process `KvStore` and calls `updateRecommendSettingSwitchState`. Both directions are treated the same. Turning the feature off therefore gets no friction and no explanation, even though it is the direction that changes what the user sees.

The screen's whole job is this one privacy choice. So a confirmation step for the "off" direction belongs here, not in the presenter. The presenter only knows how to push a value and report it back. Whether the user really meant to push it is a UI question.

I pull the existing branch out of `onSwitched` unchanged into a private helper, `applyRecommendSetting(boolean)`. `onSwitched` then calls it immediately when `switcherState` is true. When it is false, it calls `showCloseConfirmDialog`. The positive button of that dialog calls `applyRecommendSetting(false)`. From then on the flow is identical to today: progress dialog and presenter request when remembered, local write and `updateRecommendSettingSwitchState(false)` otherwise. The helper keeps the existing comment about the no-session path, because it is still true there.

Another idea is to put the confirmation inside `requestSetting`. That would cover only the logged-in path and leave the local-only path unguarded. Another is to ask for confirmation in both directions. That adds a pointless step when the user turns recommendations back on, which is the default the switch falls back to when nothing is stored. Gating only `false`, above both paths, is the smallest change that covers every case.

The switcher has probably already flipped its own visual state by the time `onSwitched` fires, since the callback receives the new state. Backing out must therefore put it back. I use `mRecommendSwitcher.updateSwitchState(true)` for this, the same call `updateRecommendSettingSwitchState` uses. That existing method is itself driven from the presenter callback without looping back into `onSwitched`, so `updateSwitchState` probably does not fire the listener again. I do not route the revert through `updateRecommendSettingSwitchState`. No progress dialog can be open at that point, and that method's doc comment is framed around the two toggle paths.

All the ways of backing out go through one `OnCancelListener`. The negative button calls `dialog.cancel()`, and the back key and an outside tap cancel the dialog on their own, so each of them restores the switch. The positive button only dismisses, so it does not trigger the revert. On that path the switch stays off, and `updateRecommendSettingSwitchState(false)` or the presenter result settles it.

Two edge cases need care. First, a quick double tap could stack two dialogs. `showCloseConfirmDialog` returns early if the stored dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. Leaving it showing would leak its window, so I keep the dialog in a `mCloseConfirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After recreation the switch comes from `KvStore` again and then from the `onResume` query. Nothing was written during the unconfirmed dialog, so it shows the old value. The dialog needs `android.app.AlertDialog`, a new import from the platform the file already builds on. The strings are in Chinese, matching the hard-coded title in `initTitleBar`.

Here is an example with no remembered session, a stored value of true, and the user tapping the switch to off. Today `onSwitched(v, false)` writes false under `KEY_RECOMMEND_SWITCH` and the switch shows off immediately. With the change, the dialog appears and nothing is written yet. Confirming gives exactly today's result: false stored, switch off. Cancelling leaves the stored value at true and the switch on. With a remembered session and the same tap, today the progress dialog and the presenter request start at once. Now they start only after the user confirms, and a cancel sends no request at all. Tapping from off to on behaves exactly as before in both cases.

The header comment says a toggle goes straight to the presenter or to local storage. I add a sentence saying that turning off is confirmed first and that backing out leaves the switch on. The rest of that comment stays accurate.

A test should pin down four things. Switching on calls the presenter or writes `KvStore` without showing a dialog. Switching off shows the dialog and neither writes `KvStore` nor calls `setRecommendSwitch` before the user confirms. Confirming produces the old outcome for both session states. Cancelling by button or back key leaves the stored value untouched and the switch on. It is also worth checking that a second tap while the dialog is up does not open another, and that destroying the activity with the dialog open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch for personalized recommendations and a privacy text with clickable links.
  * The presenter builds the text, and on every resume it records the page and queries the current
- * setting. With a remembered session, a toggle goes to the presenter behind a progress dialog.
+ * setting. Turning the switch off first asks the user to confirm; backing out leaves it on and
+ * changes nothing. With a remembered session, a toggle goes to the presenter behind a progress dialog.
  * Otherwise the choice is stored locally under KEY_RECOMMEND_SWITCH in the cross-process KvStore.
  * Both paths end in updateRecommendSettingSwitchState.
  */
@@ -9,6 +10,7 @@
 
 import res.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,7 @@
     private NotificationSwitchViewer mRecommendSwitcher;
     private TextView textContent;
     private RecommendSettingPresenter mRecommendSettingPresenter;
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -68,6 +71,15 @@
         mRecommendSettingPresenter.queryRecommendSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initSwitchView() {
         mRecommendSwitcher = (NotificationSwitchViewer) findViewById(R.id.recommend_setting_switcher);
         mRecommendSwitcher.setVisibility(View.VISIBLE);
@@ -88,18 +100,42 @@
     public void onSwitched(View v, boolean switcherState) {
         switch (v.getId()) {
             case R.id.recommend_setting_switcher:
-                // With no remembered session, the choice is kept only on the device and shown
-                // right away without a request.
-                if (SessionUtils.isRemembered()) {
-                    requestSetting(switcherState);
+                // Turning recommendations off is confirmed first; turning them on applies at once.
+                if (switcherState) {
+                    applyRecommendSetting(true);
                 } else {
-                    KvStore.getCrossProcess().setBool("KEY_RECOMMEND_SWITCH",switcherState);
-                    updateRecommendSettingSwitchState(switcherState);
+                    showCloseConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyRecommendSetting(boolean setting) {
+        // With no remembered session, the choice is kept only on the device and shown
+        // right away without a request.
+        if (SessionUtils.isRemembered()) {
+            requestSetting(setting);
+        } else {
+            KvStore.getCrossProcess().setBool("KEY_RECOMMEND_SWITCH",setting);
+            updateRecommendSettingSwitchState(setting);
+        }
+    }
+
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way (button, back key, outside tap) puts the switch back on.
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，内容将不再根据你的兴趣推荐，看到的内容相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyRecommendSetting(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mRecommendSwitcher.updateSwitchState(true))
+                .create();
+        mCloseConfirmDialog.show();
     }
 
     private void initTitleBar() {
